The loan screen fragment repeats itself in several places. The two title tabs are coloured by two mirrored blocks, the banner pager is looked up twice in the same layout, a fragment that has just been added is also told to show, and the request code casts the activity again although it already holds it. A colour or layout change therefore has to be made more than once, and the copies can drift apart. Please have each of these stated only once. What the user sees and what is sent must stay exactly as they are.

The clearest repetition is in setTitle. It takes one boolean and branches on it, and each branch makes four calls: text colour and background for regular, then the same pair for active. The second branch is the first with the roles swapped. The selected red, 239, 79, 79, stands in the method twice, and so do the grey, 204, 204, 204, and the tranpent_bk background. Anyone changing the selected colour has to notice that it belongs to regular in one branch and to active in the other, and a missed copy would only show up when the other tab is selected.

What really varies is small. A tab is either selected or not, and the only thing that differs between the two tabs is the drawable used when selected: fiance_title_regular for one and fiance_title_active for the other. So I want a private setTabStyle that takes the tab, whether it is selected, and its selected background. setTitle then becomes two calls, one with is and one with !is. Every colour and the transparent background then appear once, and the rule that exactly one tab is selected can be read straight from the two calls.

I can check this with both values. For setTitle(true), the present code gives regular the red text and fiance_title_regular, and gives active the grey text and tranpent_bk. With the helper, regular goes through the selected branch with fiance_title_regular and active goes through the unselected one, so the result is the same. For setTitle(false), regular gets grey and tranpent_bk, and active gets red and fiance_title_active, both before and after. The order is also kept: regular first, then active, with text colour before background for each.

I considered pulling the two colours into constants and leaving the branches alone. That would remove the repeated numbers but keep the mirrored structure, which is the part that is easy to get wrong. Once the helper exists, each colour is used in one place, so constants would add names without removing any repetition.

The second repetition is the banner pager. onCreateView hands the same inflated view to findView and then to initView. Both fetch R.id.viewpager from it and assign the result to the viewPager field, so the second lookup can only find what the first one found. The dot group is the one view that initView fetches by itself. I would move that lookup next to the pager's, so that the banner views are found together with the title views. initView then needs nothing from the layout directly, and its parameter can go. It is private, and its call in onCreateView changes along with it.

That makes initView depend on findView having run first. onCreateView already calls them in that order, one straight after the other, so nothing new is required at run time, but the dependency is less obvious than a parameter was. A short comment on initView should say so. The alternative, dropping only the duplicate pager line and keeping the parameter for the dot group, would leave one banner view found in each method, which is the same split that led to the double lookup.

The third case is the child fragment. The transaction adds employFragment to R.id.loan_content and then calls show on it before committing. The fragment is created just above and nothing in between hides it. On the platform, show only changes a fragment that was hidden earlier, so for one being added in the same transaction it does nothing. Dropping it leaves a single add, and the comment that talks about showing in the same transaction has to be corrected with it. I keep the transaction variable, the list entry and the commit as they are.

The last one is in sendHttp. It stores the cast activity in context and then ignores that variable, casting getActivity() a second time for the HttpTool.sendHttp call. Passing context gives the call the same activity, since only adding the token to the form lies between the two reads, and that should not affect attachment. The tag 1, the progress text, the address and the builder stay untouched, so the request is the same.

Outside this class little can be affected. MainActivity holds a LoanFragment and creates it with the no-argument constructor, and no constructor is touched. The methods whose shape changes are private. The fields keep their names and types, so any package-level use of them, which I think unlikely, would still compile.

A test should pin the tab colours and backgrounds for both values of the flag, because that is where a swapped argument would do visible harm. Beyond that, creating the view once and checking that the pager and the dot group are both set before the banner is wired, and that the child fragment is in its container and not hidden, covers the rest. The setTitle(false) case deserves particular care, since it is probably rarely exercised on this screen and a mistake there would be easy to miss by eye.

@@ -71,7 +71,7 @@
 		view = inflater.inflate(R.layout.finance_fragment_loan, container,
 				false);
 		findView(view);
-		initView(view);
+		initView();
 		return view;
 	}
 
@@ -79,7 +79,9 @@
 		title = view.findViewById(R.id.title);
 		regular = (TextView) title.findViewById(R.id.regular);
 		active = (TextView) title.findViewById(R.id.active);
+		// The banner views are looked up here only; initView works on the fields.
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+		llDotGroup = (LinearLayout) view.findViewById(R.id.ll_dot_group);
 		// The titles come from string resources, replacing whatever the shared title layout shows.
 		regular.setText(R.string.activity_supply_loan);
 		active.setText(R.string.activity_employ_loan);
@@ -95,13 +97,12 @@
 	private void initViewPager() {
 
 		employFragment = new EmployFragment();
-		// Added through the platform fragment manager and shown in the same transaction, committed
-		// at once.
+		// Added through the platform fragment manager and committed at once. A newly added
+		// fragment is not hidden, so it needs no separate show.
 		FragmentTransaction beginTransaction = getFragmentManager()
 				.beginTransaction();
 		beginTransaction.add(R.id.loan_content, employFragment);
 		list.add(employFragment);
-		beginTransaction.show(employFragment);
 		beginTransaction.commit();
 	}
 
@@ -112,16 +113,23 @@
 	}
 
 	private void setTitle(boolean is) {
-		if (is) {
-			regular.setTextColor(Color.rgb(239, 79, 79));
-			regular.setBackgroundResource(R.drawable.fiance_title_regular);
-			active.setTextColor(Color.rgb(204, 204, 204));
-			active.setBackgroundResource(R.drawable.tranpent_bk);
+		// Exactly one of the two tabs is selected at a time.
+		setTabStyle(regular, is, R.drawable.fiance_title_regular);
+		setTabStyle(active, !is, R.drawable.fiance_title_active);
+	}
+
+	/**
+	 * Styles one title tab. Both tabs share the text colours and the unselected background;
+	 * only the background of the selected state differs between them.
+	 */
+	private void setTabStyle(TextView tab, boolean selected,
+			int selectedBackground) {
+		if (selected) {
+			tab.setTextColor(Color.rgb(239, 79, 79));
+			tab.setBackgroundResource(selectedBackground);
 		} else {
-			regular.setTextColor(Color.rgb(204, 204, 204));
-			regular.setBackgroundResource(R.drawable.tranpent_bk);
-			active.setTextColor(Color.rgb(239, 79, 79));
-			active.setBackgroundResource(R.drawable.fiance_title_active);
+			tab.setTextColor(Color.rgb(204, 204, 204));
+			tab.setBackgroundResource(R.drawable.tranpent_bk);
 		}
 	}
 
@@ -168,10 +176,10 @@
 
 	private LinearLayout llDotGroup;
 
-	private void initView(View parentView) {
-		// Looks up the same viewpager id that findView already used.
-		viewPager = (ViewPager) parentView.findViewById(R.id.viewpager);
-		llDotGroup = (LinearLayout) parentView.findViewById(R.id.ll_dot_group);
+	/**
+	 * Sets up the banner. Must run after findView, which fills viewPager and llDotGroup.
+	 */
+	private void initView() {
 		circleViewPager = new CircleViewPager();
 		// circleViewPager is built and initialised before the thread starts, so the first step it
 		// posts already finds it set.
@@ -187,7 +195,7 @@
 		BaseActivity context = ((BaseActivity) getActivity());
 		builder.add("token", BaseActivity.app_2.getToken());
 		// Tag 1 is passed back to onSuccess, which does not read it.
-		HttpTool.sendHttp(((BaseActivity) getActivity()), 1, "获取中",
+		HttpTool.sendHttp(context, 1, "获取中",
 				G.address + G.getScfLoanRollInfo,
 				builder, this);
 	}
